A tab carries up to six offer button labels in separate fields, and many are often absent. Any screen that builds offer buttons has to check each of the six fields by hand. An ordered list of just the labels that are present is wanted, so that screens build only the configured buttons.

Today the class keeps six separate strings, offer_btn_1 through offer_btn_6. Each has its own getter and setter and nothing else. The offering screen probably wants to render one button per configured amount. With only individual getters, every caller has to call six methods and repeat the same emptiness checks. A tab made with the two-argument constructor, as the fallback tabs in the payment and menu screens are, has all six set to null. A configuration may also fill only the first few. The knowledge of which buttons exist belongs with the tab itself.

I want a single accessor that walks the six fields in numeric order and returns only those that are neither null nor empty. I am not changing the fields or how they are stored. Gson maps them by their SerializedName keys, and writeToParcel relies on their fixed order. A method that only reads them leaves the JSON mapping and the parcel layout untouched. Gson serializes fields and not methods, so a new getter adds no key to any output. The existing getters and setters stay as they are, so the current per-field callers keep working. Returning a fresh ArrayList each time means a caller can modify the result without touching the tab. This needs imports for ArrayList and List from java.util.

For edge cases, the order must follow the field numbers even when there are gaps. A string of only spaces is kept, because I check isEmpty and not a trimmed value. I would rather not guess what the server means by blank-looking text.

Some examples of what the method should return:
- offer_btn_1 = "10", offer_btn_2 = "25" and the rest null: ["10", "25"].
- offer_btn_1 null, offer_btn_2 "", offer_btn_3 "50": only ["50"].
- A tab built as new TabsSetting("Offering", "offering"): an empty list, not null.

Today none of these cases can be answered without six separate calls.

A test should pin down the gap and empty-string cases above. It should also check that a tab rebuilt through CREATOR from a parcel yields the same list as the original.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabsSetting implements Parcelable {
 
@@ -86,6 +89,23 @@
     public String getOffer_btn_6() {
 
         return offer_btn_6;
+    }
+
+    /**
+     * Returns the offer button labels in order from offer_btn_1 to offer_btn_6, skipping any that
+     * are null or empty, so callers can build only the buttons the configuration defines. The
+     * list is a new copy on every call and is empty when no button is set.
+     */
+    public List<String> getOfferButtons() {
+
+        List<String> buttons = new ArrayList<>();
+        String[] candidates = {offer_btn_1, offer_btn_2, offer_btn_3, offer_btn_4, offer_btn_5, offer_btn_6};
+        for (String button : candidates) {
+            if (button != null && !button.isEmpty()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     public String getOffer_currency() {
